Pulling to refresh the goods detail screen throws away the quantity the user has already chosen. Every successful detail load puts the quantity and the number field back to the item's minimum, even when the chosen amount is still allowed by the refreshed stock and minimum. Someone who picked 5 bottles, refreshed to check stock, and then pays could end up with the minimum instead. The screen should be able to ask that a still-valid quantity be kept across a reload. A quantity the new bounds no longer allow should still fall back to the minimum. Callers that do not ask should see no change.

Any mode other than 0 treats the result as a product detail. After filling the labels and prices, that branch stores the remaining stock in `activity.maxQuantity` and the detail's minimum in `activity.minQuantity`. It then unconditionally sets `activity.quantity = activity.minQuantity` and writes `String.valueOf(response.getMinZj())` into `etNum`. A comment above that code already admits the consequence: a refresh drops any quantity the user had entered. The same observer serves both the first load and the pull-to-refresh reload, because the refresh indicator is stopped in this branch and in the mode 1 error path. So the reset hits the user every time they refresh.

The reset is right on a first load, because there is no earlier choice to respect. It is wrong on a reload when the previous choice still fits. What decides whether a kept quantity is acceptable is exactly the pair of bounds this branch has just written: the new minimum and the new remaining stock. So the check belongs here, right after those two assignments, and not in the activity.

The observer cannot tell a first load from a refresh by itself. It only knows its mode, and the caller passes 1 for the detail request. I could infer a refresh from the current value of `activity.quantity`. That would guess at the activity's initial field value, and it would quietly change behaviour for the existing caller. A plain construction-time option is clearer. The activity decides when keeping makes sense, most likely on the refresh request, and passes that in.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with the option off. The one call site in the activity, `new GoodsDetailObserver(this, this, 1)`, keeps compiling and keeps its current reset-to-minimum behaviour. Its refresh path can opt in later by passing true. The option goes in a public final boolean field, `keepQuantity`, next to `mode` and `activity`, which are already public finals set at construction. It only matters in the detail branch. In mode 0 nothing touches the quantity, and I say so in the field's doc so nobody expects it to affect the payment order.

For the check, I want a small private helper that says whether `activity.quantity` lies between `activity.minQuantity` and `activity.maxQuantity`, both ends included. I only use comparisons, not `Math.max`/`Math.min`. All I can rely on is that these fields are numeric and that `quantity` can take `minQuantity`'s value, since the current assignment compiles. A clamp would also be a behaviour choice. If the user had 5 and stock fell to 3, silently turning it into 3 is arguably surprising. Falling back to the minimum is what the screen already does, so any quantity the new bounds reject takes the existing path.

The branch then becomes an if/else. When the option is on and the quantity is within bounds, the quantity stays as it is. The number field is rewritten from `String.valueOf(activity.quantity)`, so it matches what will be ordered. Otherwise the two original statements run unchanged, including writing `String.valueOf(response.getMinZj())` rather than the quantity field. Keeping that exact expression in the default path means the text in `etNum` is character for character what it is today. That holds even if the quantity field's type would format differently from the detail's minimum.

Example with today's code: the user has quantity 5, and the reload returns minimum 1 and remaining stock 20. `activity.maxQuantity` becomes 20, `activity.minQuantity` becomes 1, `activity.quantity` becomes 1, and `etNum` shows "1". With the new code and the option off, the result is the same. With the option on, 5 is at least 1 and at most 20, so `activity.quantity` stays 5 and `etNum` shows "5".

Second example, with the option on: the user has 5, but the reload returns minimum 1 and stock 3. Five is above the new maximum of 3, so the check fails and the else path sets the quantity to 1 and shows "1", as today. If instead the minimum rises to 6 with stock 20, five is below six. The quantity becomes 6 and `etNum` shows the detail's minimum, "6".

The out-of-stock case needs thought. If remaining quantity is 0 and the minimum is 1, no value can be at least 1 and at most 0. The helper returns false and the code behaves exactly as before, setting the quantity to the minimum. Whatever the activity does with a maximum below the minimum is untouched. The same holds for any detail where the maximum is below the minimum. I note this in the helper's doc so the fallback does not look accidental.

The kept value is whatever `activity.quantity` holds when the response arrives. The activity probably keeps that field in sync with `etNum` as the user types or taps the steppers. If it only reads the text field at order time, a typed but unsynced amount would not be the one kept. That still has to be checked in the activity before the refresh path opts in. The observer cannot do better without parsing `etNum`, and parsing there would duplicate the activity's input handling.

Other parts of the file need to stay truthful. The header comment says the branch writes price and quantity state back into the activity. It should now mention that the quantity may be kept when the caller asks. The inline comment above the quantity code says each load resets the quantity and that a refresh drops the entered amount. That becomes false with the option on, so I rewrite it to describe both paths. I keep its second half about the caution-money text and `%%` as it is, since that part is unaffected. The comment above the bounds assignments gets a short addition: the bounds are written first on purpose, because the keep check reads them.

Nothing else changes order or output. The banner, labels, prices, tips text, deposit, caution money, announcement link and the two lists are set exactly as before. The `finishRefresh` call at the start of the branch is untouched. `onError` keeps its mode 1 handling. The option has no effect on errors, because a failed reload writes no quantity.

A test should build the observer with a stub activity whose bounds and quantity it controls, then feed it `ProductDetailModel` instances. It should pin down that the three-argument constructor still resets to the minimum and writes the detail's minimum into `etNum` even when the old quantity is within bounds. With the option on, it should show that a quantity equal to the new minimum, equal to the new maximum, or strictly between them is kept and shown. One below the minimum or above the stock falls back to the minimum. It should also cover a zero-stock detail: even a quantity equal to the minimum is replaced by the minimum path, and the field shows the detail's minimum.

@@ -4,7 +4,9 @@
  * on the activity and its URL is opened in a bill web page through the activity's result launcher.
  * Any other mode treats the result as product details and fills the banner, labels, prices, stock,
  * quantity bounds, announcement link and two lists. It also writes price and quantity state back
- * into the activity's public fields. On error, mode 1 also stops the pull-to-refresh indicator.
+ * into the activity's public fields; when the caller asks for it, a quantity the user already
+ * chose is kept across a reload as long as the new bounds still allow it. On error, mode 1 also
+ * stops the pull-to-refresh indicator.
  */
 package app.goods.detail;
 
@@ -51,15 +53,32 @@
      * to it.
      */
     public final GoodsDetailActivity activity;
+    /**
+     * Only used by the product detail branch. When true, a quantity the activity already holds is
+     * kept on load if it lies within the new minimum and remaining stock, both included; otherwise
+     * the quantity falls back to the minimum as usual. Mode 0 never touches the quantity.
+     */
+    public final boolean keepQuantity;
 
     /**
      * @param mode
      * 0 创建支付订单，其他 请求商品详情
      */
     public GoodsDetailObserver(GoodsDetailActivity activity, Context context, int mode) {
+        this(activity, context, mode, false);
+    }
+
+    /**
+     * @param mode
+     * 0 创建支付订单，其他 请求商品详情
+     * @param keepQuantity
+     * 为 true 时，若当前数量仍在新的最小值与库存之间则保留该数量
+     */
+    public GoodsDetailObserver(GoodsDetailActivity activity, Context context, int mode, boolean keepQuantity) {
         super(context);
         this.mode = mode;
         this.activity = activity;
+        this.keepQuantity = keepQuantity;
     }
 
     @Override
@@ -150,14 +169,22 @@
                 ));
                 ((ActivityGoodsDetailBinding) activity.binding).tvDeposit.setText(activity.unitPrice);
                 // Remaining stock becomes the upper bound for the chosen quantity, and the
-                // detail's minimum becomes the lower bound.
+                // detail's minimum becomes the lower bound. Both are written before the quantity
+                // is decided, because the keep check below reads them.
                 activity.maxQuantity = response.getRemainingQuantityZj();
                 activity.minQuantity = response.getMinZj();
-                // Each load resets the quantity and the number field to the minimum, so a refresh
-                // drops any quantity the user had entered. The caution-money text, shown only for
-                // type 1, uses %% for a literal percent sign, so rate 10 reads 含10%保证金.
-                activity.quantity = activity.minQuantity;
-                ((ActivityGoodsDetailBinding) activity.binding).etNum.setText(String.valueOf(response.getMinZj()));
+                // Unless keepQuantity is set, each load resets the quantity and the number field
+                // to the minimum, so a refresh drops any quantity the user had entered. With
+                // keepQuantity, a quantity still within the new bounds survives the reload and is
+                // shown again; one outside them falls back to the minimum. The caution-money text,
+                // shown only for type 1, uses %% for a literal percent sign, so rate 10 reads
+                // 含10%保证金.
+                if (keepQuantity && isQuantityWithinBounds()) {
+                    ((ActivityGoodsDetailBinding) activity.binding).etNum.setText(String.valueOf(activity.quantity));
+                } else {
+                    activity.quantity = activity.minQuantity;
+                    ((ActivityGoodsDetailBinding) activity.binding).etNum.setText(String.valueOf(response.getMinZj()));
+                }
                 ((ActivityGoodsDetailBinding) activity.binding).tvCautionMoney.setVisibility(
                         response.getTypeZj() == 1 ? View.VISIBLE : View.GONE
                 );
@@ -192,4 +219,14 @@
         }
     }
 
+    /**
+     * Whether the quantity the activity currently holds lies within the bounds just taken from the
+     * detail, both ends included. A detail whose remaining stock is below its minimum never
+     * passes, so such a load falls back to the minimum exactly as before.
+     */
+    private boolean isQuantityWithinBounds() {
+        return activity.quantity >= activity.minQuantity
+                && activity.quantity <= activity.maxQuantity;
+    }
+
 }
